The start and resume paths in `NetworkCallSuspendLambda` are hard to follow. `invoke`, `create` and `invokeSuspend` all step two shared counters. Both `invoke` overloads then test a counter's parity and seem able to fail with a `NullPointerException` or a division by zero after the coroutine has already run. Neither failure can happen, but a reader has to work through the arithmetic to know that. Make these paths show only what they do: create, start, suspend, resume and finish. Results, propagated exceptions and the order of steps must stay the same for every caller.

The job of this class is small: get a flow from `block`, collect it, and report suspension correctly. The lines around that job obscure it. Both `invoke` overloads, `create` and both suspension exits of `invokeSuspend` read one of `invokeCounter` and `invokeShadowCounter`, add a constant, and store the sum modulo 128 in the other. Most of them also compute a `parity` local that nothing reads, next to an `unused` local that holds `2 % 2`.

In two places the counters appear to matter. After the typed overload returns, `invoke(p1, p2)` adds 53 to `invokeShadowCounter` and throws a `NullPointerException` if the sum is odd. The typed overload adds 11 to `invokeCounter` and evaluates `8 / 0` if that sum is even. Before I remove either branch, I need to be sure that it is unreachable, because both sit after the coroutine body has run and would replace a good outcome with an exception.

The proof is by parity. The companion's `init` block sets `invokeCounter` to 0 and `invokeShadowCounter` to 1, so one starts even and the other odd. Every later write to `invokeCounter` takes `invokeShadowCounter` plus 125, 97 or 53. Every later write to `invokeShadowCounter` takes `invokeCounter` plus 37, 91, 11 or 27. All these constants are odd, and a remainder modulo 128 keeps the parity of the sum. So `invokeCounter` is always even and `invokeShadowCounter` is always odd.

It follows that the sum with 53 is always even and the sum with 11 is always odd, so neither failure branch is ever taken. This also holds when several coroutines start on different threads. The counters are plain fields without synchronisation, so updates may be lost or arrive late. Yet any value a thread reads was written by one of these assignments or by `init`, and each of those preserves the parity of its field. The order in which threads interleave therefore makes no difference.

Take a first call of `invoke(p1, p2)` where `block` suspends. Today `invokeCounter` becomes 98, the typed overload sets `invokeShadowCounter` to 61, and `create` sets it to 125. The suspension exit then sets `invokeCounter` to 122. On the way out, 122 plus 11 is 133, which is odd, so there is no division and `invokeShadowCounter` becomes 5. Finally 5 plus 53 is 58, which is even, so nothing is thrown. The caller gets `COROUTINE_SUSPENDED`. With the new lines the same call creates the copy, runs it and returns `COROUTINE_SUSPENDED` directly.

Now take a first call where `block` returns a flow at once and collection also finishes without suspending. Today the counters stand at 98 and 125 when `invokeSuspend` returns `Unit`, since neither suspension exit runs. Then 98 plus 11 is 109, which is odd, and 109 plus 53 is 162, which is even, so `Unit` reaches the caller. The new lines also return `Unit`. In both examples the only thing that differs is the state of two private fields that have no other effect on these paths.

One alternative is to move the repeated stepping into a small helper and call it from each place. That would shorten the code, but it would keep the state and the two failure branches, and the reader would still have to prove them harmless. Since the counters cannot influence any result, removing them is simpler than sharing their arithmetic. Once they are gone, each `invoke` overload becomes a single return expression, and `create` can return the new instance without holding it in `created`.

`invokeSuspend` has a smaller awkwardness in the same path. `value` is a `var` that branches 0 and 1 assign separately, although it never changes once it is set. Making the `when` an expression lets `value` be a `val`. Branch 0 keeps the result of `block` in a local, returns early if that result is `COROUTINE_SUSPENDED`, and otherwise yields it. The remaining branches need no new result, because a branch that returns or throws has type `Nothing` and fits any expected type.

Branch 1 calls `throwOnFailure` and then `getOrNull`, which together are what `getOrThrow` does. If `block` resumes the coroutine with an `IllegalStateException`, both forms throw that same exception object. If it resumes with a flow, both give the flow. A successful `null` also passes through unchanged in both and then fails at the cast to `Flow<Any?>`, as it does today. I leave `throwOnFailure` in branch 0, because a fresh start only needs the failure check and has no use for the `Unit` value.

The order inside branch 0 has to stay as it is. `label` must be 1 before `block` is invoked, since `block` may keep the continuation and resume it later, and that resume has to enter branch 1. In the same way, the exit after `startCoroutineUninterceptedOrReturn` must still return `suspended` when collection suspends. I take only the counter steps out of that exit and leave its condition alone.

A few comments and one annotation depend on what goes away. The documentation of `invokeSuspend` says that each resume calls `throwOnFailure`, which would no longer be literally true of branch 1, so it should speak of rethrowing a failed result. The companion's description mentions counters updated on the invoke paths, and the comment on `init` mentions `invoke` reading these fields, so both need to be narrowed to `decode`. The `DIVISION_BY_ZERO` suppression loses its reason along with `8 / 0`. I keep `UNUSED_VARIABLE`, because the decode counters stay and probably still rely on it.

Tests should pin down outcomes and ignore the counters. One case should have `block` return a flow directly and expect `Unit`. Another should have `block` suspend, check for `COROUTINE_SUSPENDED`, then resume with a flow and check that its values are collected. A third should resume with a failure and expect the same exception. Starting one lambda object several times in a row is also worth covering, since the removed state was shared by all instances and each run should behave like the first.

@@ -37,7 +37,7 @@
  * Coroutine body that obtains a flow from [block] and collects it, forwarding
  * every value to [onCancel] together with [viewModel].
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "DIVISION_BY_ZERO")
+@Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 internal class NetworkCallSuspendLambda(
     private val block: Function1<*, *>,
     private val onCancel: Function1<*, *>,
@@ -52,15 +52,13 @@
     private var label = 0
 
     /**
-     * Each resume calls throwOnFailure first, so an exception from the previous suspension
+     * Each resume rethrows a failed result first, so an exception from the previous suspension
      * propagates instead of being read as a value. Cases 0 and 1 both fall through to the
      * collection step with value holding the flow, while case 2 returns directly.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val unused = 2 % 2
         val suspended = COROUTINE_SUSPENDED
-        var value: Any?
-        when (label) {
+        val value: Any? = when (label) {
             0 -> {
                 // A fresh start receives Result.success(Unit) from invoke, so this throws only if
                 // the caller resumed with a failure.
@@ -69,22 +67,17 @@
                 // label is set before block runs so that, if block suspends and later resumes this
                 // continuation, invokeSuspend enters case 1 and reads the flow from result.
                 label = 1
-                value = (block as Function1<Continuation<Any?>, Any?>).invoke(this)
+                val produced = (block as Function1<Continuation<Any?>, Any?>).invoke(this)
                 // Returning COROUTINE_SUSPENDED hands control back to the caller; block resumes
                 // this continuation with the flow later.
-                if (value === suspended) {
-                    val step = invokeShadowCounter + 125
-                    invokeCounter = step % 128
-                    val parity = step % 2
+                if (produced === suspended) {
                     return suspended
                 }
-            }
-            1 -> {
-                result.throwOnFailure()
-                // The failure case was already rethrown above, so this reads the success value
-                // that block delivered on resume.
-                value = result.getOrNull()
-            }
+                produced
+            }
+            // getOrThrow rethrows a failure from block; otherwise it gives the success value that
+            // block delivered on resume.
+            1 -> result.getOrThrow()
             // Collection finished after suspending and resumed this continuation, so the coroutine
             // completes with Unit.
             2 -> {
@@ -125,9 +118,6 @@
         // later. Any other result means the flow completed synchronously, so Unit is returned at
         // once.
         if (collect.startCoroutineUninterceptedOrReturn(continuation) === suspended) {
-            val step = invokeCounter + 37
-            invokeShadowCounter = step % 128
-            val parity = step % 2
             return suspended
         }
         return Unit
@@ -139,17 +129,7 @@
      * overload runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unused = 2 % 2
-        val step = invokeShadowCounter + 97
-        invokeCounter = step % 128
-        val parity = step % 2
-        val outcome = invoke(p1 as CoroutineScope, p2 as Continuation<*>)
-        val next = invokeShadowCounter + 53
-        invokeCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return invoke(p1 as CoroutineScope, p2 as Continuation<*>)
     }
 
     /**
@@ -159,17 +139,7 @@
      * or Unit, and scope is not stored anywhere.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        val unused = 2 % 2
-        val step = invokeCounter + 91
-        invokeShadowCounter = step % 128
-        val parity = step % 2
-        val outcome = (create(scope, continuation) as NetworkCallSuspendLambda).invokeSuspend(Result.success(Unit))
-        val next = invokeCounter + 11
-        invokeShadowCounter = next % 128
-        if (next % 2 == 0) {
-            val quotient = 8 / 0
-        }
-        return outcome
+        return (create(scope, continuation) as NetworkCallSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -178,22 +148,17 @@
      * sharing resume state; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val unused = 2 % 2
-        val created = NetworkCallSuspendLambda(
+        return NetworkCallSuspendLambda(
             block,
             onCancel,
             viewModel,
             completion as Continuation<Any?>
         ) as Continuation<Unit>
-        val step = invokeCounter + 27
-        invokeShadowCounter = step % 128
-        val parity = step % 2
-        return created
     }
 
     /**
-     * State shared by every instance: counters updated on the invoke paths and in decode, the key
-     * bytes read by decodeName, and the character table and width used by decode.
+     * State shared by every instance: counters updated in decode, the key bytes read by
+     * decodeName, and the character table and width used by decode.
      */
     companion object {
         /**
@@ -204,21 +169,17 @@
         private var keySeed = 0
         private var decodeCounter = 0
         private var decodeShadowCounter = 0
-        private var invokeCounter = 0
-        private var invokeShadowCounter = 0
         private var encodedTableWidth = '\u0000'
         private var encodedTable: CharArray? = null
 
         /**
-         * Runs once when the companion is initialised, before any invoke or decode call can read
-         * these fields.
+         * Runs once when the companion is initialised, before any decode call can read these
+         * fields.
          */
         init {
             initKeys()
             decodeCounter = 0
             decodeShadowCounter = 1
-            invokeCounter = 0
-            invokeShadowCounter = 1
             // Passed through the reflective char mapping in decode to give the row width used for
             // table indexes.
             encodedTableWidth = '\u7df4'
